The image picker and camera capture fail without leaving any trace. A cancelled or unexpected activity result is dropped without a word. An exception while resolving the returned image only hands the caller a null. A device without a camera never calls the callback at all. A launch failure is rethrown with no context, and a thumbnail whose image cannot be loaded just comes back null. Support has nothing to go on when a user says "the photo never showed up". Each of these outcomes should leave a warning in the app log. What callers receive must stay exactly the same.

Both result handlers already decide what reaches the listener, but nothing explains why. In handleCaptureResult, everything sits inside one check for requestCode == 1 and RESULT_OK. When that check fails, the method falls through silently. Inside the check, a catch on Exception turns any failure into listener.onImageResult(null) and drops the exception. handlePickResult has the same two blind spots for request code 3. The only log call in the class today is the EXIF warning in loadThumbnail, so AppLog.warn is the tool at hand. I use only that method, with string concatenation, so the error handling style stays as it is.

The plan is to add warnings at each point where the outcome is otherwise invisible, and leave the control flow alone. For the capture handler, I add an else branch to the outer request and result check that logs both codes. The catch logs the exception before reporting null. For a cancelled camera, requestCode 1 and resultCode 0 currently produce nothing at all. Afterwards they produce "Camera result ignored: requestCode=1, resultCode=0" and still do not call the listener. The pick handler gets the same pair: an else inside the try for other codes, and a warning in its catch.

I log the exception by concatenating e rather than e.getMessage(). The likeliest failures here are a null cursor from the content resolver, or a null data intent on an OK result in the pick flow. Both surface as NullPointerException, which often has no message. Concatenation goes through toString, so the class name always appears. For example, a pick whose query returns no cursor today just yields a null result. With the change it also logs "Could not resolve picked image: java.lang.NullPointerException", and the listener still receives null.

There is one quieter case that no exception covers. When the DATA column exists but holds null, cursor.getString returns null, and the listener receives the literal string "file://null". I do not want to change what the listener receives, because that is behaviour callers may depend on. But a warning that names the Uri and the column makes the case obvious. I add this check in both handlers, right after picturePath is read. In the camera handler I also log when a no-data result arrives and no listener is registered. That branch currently throws the photo path away silently.

The launch side needs the same care. pickImage and captureImage both clear the listener and rethrow on failure. I keep that order and add a warning first. For captureImage, the message includes the target path. The likeliest failure is File.createTempFile on an unwritable directory, and that path is the first thing anyone would check. For a null path, the startsWith call throws. The log then reads "Could not start image capture in null: java.lang.NullPointerException", and the same exception is still rethrown. Since the catch rethrows e unchanged, the precise rethrow still compiles as it does today.

The missing-camera branch in captureImage is the worst gap. The listener is never called, and the caller may wait forever. By that point createTempFile has already created a file in the target directory. I add an else on the hasSystemFeature check that logs the capture file, so the stray file can be traced. The existing comment says the intent is not launched and the listener is never called. Both remain true, so I leave that comment alone.

In loadThumbnail, ImageLoader.load returning null leads to a bare null return. That looks the same to the caller as an empty path, which the Javadoc also maps to null. I log the resolved path before returning so the two cases can be told apart in the log. The EXIF warning already exists, and I leave it as it is.

Several comments describe these branches, and they become false once logging exists. The capture handler's opening comment says non-OK results are ignored; it becomes "logged and ignored". The pick handler's comment says other codes "do nothing" and exceptions "report null"; it is reworded to say they are logged. The pickImage catch comment gains the logging step. No other comment in these regions describes behaviour that changes.

I am not changing return values, listener calls, exception types or their order. No cursor handling is reordered either, even though the cursor is never closed. That is a resource issue, not a diagnostic one, and it deserves its own change. I also keep everything at warn level rather than inventing other AppLog methods. A cancelled pick is not an error, but one warning per cancellation is cheap. It is also exactly what one wants to see when a user reports a missing photo.

For tests, the existing pick test calls pickImage(results::add, null) and reads results. The new warnings sit beside the listener calls and do not replace them, so whatever lands in results stays the same. AppLog is probably a static logger that is harmless in unit tests, but that still has to be checked. A test should pin down a few cases. A result with a non-matching request code leaves results empty. A failing cursor query adds exactly one null. A row whose path is null adds "file://null" rather than throwing. If the test setup can capture AppLog output, it is worth also asserting that the warning appears in each case.

@@ -41,7 +41,7 @@
   private Uri photoUri;
 
   private void handleCaptureResult(int requestCode, int resultCode, Intent data) {
-    // Other request codes and non-OK results are ignored without calling the listener.
+    // Other request codes and non-OK results are logged and ignored without calling the listener.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       try {
         // With no data Uri, the photo is taken to be the capture file; the result listener has
@@ -50,6 +50,8 @@
           if (listener != null) {
             String sPath = "file://" + photoUri.getPath();
             listener.onImageResult(sPath);
+          } else {
+            AppLog.warn("Camera result for " + photoUri + " dropped: no listener registered");
           }
         } else {
           Activity activity = MIDlet.getInstance();
@@ -65,23 +67,29 @@
           cursor.moveToFirst();
 
           String picturePath = cursor.getString(columnIndex);
+          if (picturePath == null) {
+            AppLog.warn("Camera result " + picUri + " has no " + MediaStore.Images.Media.DATA + " path");
+          }
           if (listener != null) {
             listener.onImageResult("file://" + picturePath);
           }
         }
       } catch (Exception e) {
+        AppLog.warn("Could not resolve camera result: " + e);
         if (listener != null) {
           listener.onImageResult(null);
         }
       }
+    } else {
+      AppLog.warn("Camera result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 
   private void handlePickResult(int requestCode, int resultCode, Intent data) {
     try {
       Activity activity = MIDlet.getInstance();
-      // Codes other than 3 and non-OK results do nothing; any exception after this point,
-      // including a missing row, reports null.
+      // Codes other than 3 and non-OK results are only logged; any exception after this point,
+      // including a missing row, is logged and reports null.
       if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
         Uri selectedImage = data.getData();
         String[] filePath = {MediaStore.Images.Media.DATA};
@@ -90,11 +98,17 @@
 
         int columnIndex = cursor.getColumnIndex(filePath[0]);
         String picturePath = cursor.getString(columnIndex);
+        if (picturePath == null) {
+          AppLog.warn("Picked image " + selectedImage + " has no " + filePath[0] + " path");
+        }
         if (listener != null) {
           listener.onImageResult("file://" + picturePath);
         }
+      } else {
+        AppLog.warn("Pick result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
       }
     } catch (Exception e) {
+      AppLog.warn("Could not resolve picked image: " + e);
       if (listener != null) {
         listener.onImageResult(null);
       }
@@ -116,7 +130,8 @@
       });
       activity.startActivityForResult(intent, 3);
     } catch (Exception e) {
-      // Clears the callback and rethrows, so a failed launch leaves no listener behind.
+      // Logs, clears the callback and rethrows, so a failed launch leaves no listener behind.
+      AppLog.warn("Could not start image picker: " + e);
       this.listener = null;
       throw e;
     }
@@ -160,8 +175,11 @@
           }
         });
         activity.startActivityForResult(intent, 1);
+      } else {
+        AppLog.warn("No camera available; capture to " + captureFile + " not started");
       }
     } catch (Exception e) {
+      AppLog.warn("Could not start image capture in " + path + ": " + e);
       this.listener = null;
       throw e;
     }
@@ -203,6 +221,7 @@
 
       Bitmap2 bitmap2 = ImageLoader.load("file://" + resPath, false);
       if (bitmap2 == null) {
+        AppLog.warn("Could not load image for thumbnail: " + resPath);
         return null;
       }
 
